The picture gallery only understands the "bean" extra when it holds a String array. A screen that already keeps its image paths in an ArrayList<String> and puts that list under "bean" gets an empty gallery, with only a printed stack trace to show why. The gallery should accept either form under the same key, so such callers can open it without converting their list first. Existing callers must keep working unchanged.

Today afterCreate reads the paths with extras.getStringArray("bean") and copies them with Arrays.asList inside a try/catch. Bundle returns null from getStringArray when the stored value has another type, such as an ArrayList<String>. Arrays.asList(null) then throws a NullPointerException. The catch prints it, and the pager is built on the initial empty arrayList. So the activity silently works only with String[] payloads, even though a list of paths is the more natural thing for many callers to hold. The existing callers build a bundle and launch the activity through an intent helper, and they probably put String arrays, so they must behave exactly as before.

My plan is to keep the getStringArray call and its field assignment where they are. I then pass the Bundle to a small private helper that decides the source. If picPaths is non-null, the helper copies it as before. Otherwise it tries extras.getStringArrayList("bean"). When that also yields nothing, the helper returns a fresh empty list, so the pager again opens on an empty adapter. Relying on an exception for a normal "absent" case was awkward, so I drop the try/catch. The helper never passes null to Arrays.asList, and Bundle getters already return null rather than throwing on a type mismatch. I considered adding a second key, such as "beanList", but then two names would mean the same thing. Reusing "bean" means a caller only changes which put method it uses.

For the list case I also fill picPaths from the list. That way the field always reflects what the gallery shows, whichever form arrived. Nothing in this screen reads picPaths after the copy, but leaving it null while pictures are displayed would mislead anyone who uses it later. The helper copies the incoming list instead of keeping the caller's instance. The adapter then never shares a list that the sending side might still mutate.

Take a bundle with putStringArray("bean", {"a.jpg", "b.jpg"}) and putInt("pos", 1). Now and afterwards, arrayList is [a.jpg, b.jpg] and the pager opens on the second page. Now take a bundle with putStringArrayList("bean", [a.jpg, b.jpg, c.jpg]) and pos 2. Today picPaths is null, the copy throws, and the pager is empty. With the helper, arrayList holds all three paths, picPaths becomes a three-element array, and setCurrentItem(2) lands on c.jpg. With no "bean" at all, both versions show an empty pager. The difference is that nothing is thrown or printed any more.

The pos handling, the page margin, the offscreen limit and its comment all stay. I reword that comment so it mentions both accepted forms. A test should launch the activity once with each payload type and check the adapter count and the current item. It should also launch once without "bean" to pin the empty case.

@@ -43,13 +43,9 @@
 
         pos = extras.getInt("pos");
 
-        // When the "bean" extra is absent, the copy throws, the exception is only printed, and the
-        // pager gets the initial empty list.
-        try {
-            arrayList = new ArrayList<String>(Arrays.asList(picPaths));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The "bean" extra may hold either a String[] or an ArrayList<String>. When it holds
+        // neither, the pager gets an empty list.
+        arrayList = readPicPaths(extras);
 
         currentIndex = pos;
         viewPager = (ViewPager) findViewById(R.id.view_page);
@@ -85,5 +81,19 @@
 
     }
 
+    private ArrayList<String> readPicPaths(Bundle extras) {
+        if (picPaths != null) {
+            return new ArrayList<String>(Arrays.asList(picPaths));
+        }
+
+        ArrayList<String> list = extras.getStringArrayList("bean");
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+
+        picPaths = list.toArray(new String[0]);
+        return new ArrayList<String>(list);
+    }
+
 
 }
